A settings row that is switched off, either directly or because something it depends on is off, looks the same as a row that can be tapped, so people tap it and nothing happens. Disabled rows should look clearly faded, and return to full strength as soon as they are available again. Rows that ask to keep their normal look while disabled should keep it, and enabled rows must not change.

On each bind the row sets its summary color straight from `MonetColors.secondaryTextColor()`, whether or not the preference is enabled. That call probably returns a plain color int, and `setTextColor` with a plain int paints every view state the same. So even though the base `Preference` marks the row's views as disabled, the text has no disabled shade to fall back on. The title very likely suffers in the same way. The missing piece is a visible disabled state that survives the app's own coloring.

I want to fade the content through view alpha instead of choosing different colors. Alpha multiplies whatever color the theme gives, so I need no second palette and no disabled variants from `MonetColors`. Setting alpha on the whole `itemView` would be shorter, but I see two problems with it. It would also fade the highlight that marks a row the user has been led to, and the default `RecyclerView` item animator drives the item view's alpha itself and puts it back to 1 when an animation ends. Enabling or disabling a preference triggers a rebind that can run exactly such an animation, so the fade could vanish. Setting it on the title, summary and icon separately avoids both.

The decision goes into a small protected method, `getContentAlpha()`, so a special row can choose another value. It returns 1 when `isEnabled()` is true, and also when `getShouldDisableView()` is false, since that is the standard way for a preference to say it should not look disabled. Otherwise it returns 0.38, a common opacity for disabled content. `isEnabled()` already takes unmet dependencies into account, so a row switched off by its parent fades without extra work. For a disabled row with a fully opaque text color, the text is drawn today at alpha 255 of 255; with the new value it comes out at about 97. An enabled row gets 1 and looks as it does now.

Recycling is the main trap. Row views are reused, so the alpha has to be written on every bind, including the value 1, or an enabled row could inherit the fade of a disabled one. The icon needs a null check, because a custom row layout may leave it out. Callers need nothing new: the developer settings look up their `cache` and `dialogs_demo` rows by key, and the preference list builds its search row with the context constructor. Preferences start out enabled, so those rows stay at full strength unless something disables them.

A test should bind one holder to a disabled row and expect 0.38 on title, summary and icon, then bind the same holder to an enabled row and expect 1 on all three. Two more cases matter: a disabled row with `setShouldDisableView(false)` stays at 1, and a layout without an icon binds without an exception.

@@ -33,6 +33,22 @@
      * The last bound row view, replaced on every bind; null before the first bind.
      */
     public View itemView;
+
+    /**
+     * Opacity of the title, summary and icon while the row is shown as disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Opacity for the title, summary and icon: full for an enabled row, faded for a disabled one.
+     * A row that opts out through setShouldDisableView(false) stays at full opacity.
+     */
+    protected float getContentAlpha() {
+        if (isEnabled() || !getShouldDisableView()) {
+            return 1f;
+        }
+        return DISABLED_CONTENT_ALPHA;
+    }
 
     /**
      * Link color at alpha 60 of 255, about 24% opacity; for example, 0xFF2196F3 becomes
@@ -83,6 +99,19 @@
         summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ContentHelper.getSmallTextSize(SettingsSingleton.getCurrentSettings().fontSize));
         summaryTextView.setTypeface(TypefaceManager.getTypeface(9));
 
+        // Set on every bind, because a recycled row may still be faded. The views are faded one by
+        // one, since item animations reset the alpha of the row view and the highlight should keep
+        // its strength.
+        float contentAlpha = getContentAlpha();
+        titleTextView.setAlpha(contentAlpha);
+        summaryTextView.setAlpha(contentAlpha);
+
+        // Custom row layouts may have no icon.
+        View iconView = itemView.findViewById(android.R.id.icon);
+        if (iconView != null) {
+            iconView.setAlpha(contentAlpha);
+        }
+
         String preferenceToHighlight = (String) holder.itemView.getTag(R.id.preferences_key_highlight);
         // The match ignores case, and two nulls count as equal. Otherwise the foreground is reset
         // to transparent, because a recycled row may still show an earlier highlight.
